A resource occupation forecast stores a start, an end and a number of hours, but it cannot say how many of those hours belong to a given stretch of time. Anyone comparing forecasts with a day or shift has to do the date arithmetic alone, and windows crossing midnight are easy to count twice. The forecast should tell whether it overlaps a given interval and what share of its hours falls there, spread evenly over its window. Missing or reversed dates should yield no overlap and zero hours, and be detectable. Stored data must stay unchanged.

The entity holds a window, dataInicial to dataFinal, and a numeroHoras figure, each with a plain getter and setter. Nothing relates the two. The dates are mapped as TIMESTAMP, so the window is precise to the time of day, yet the hours can only be read as one lump for the whole row. A planner who wants the load of one day must read three properties and do the interval arithmetic outside, and every place that does so has to settle the same boundary questions again.

The arithmetic belongs here because it needs only the row's own fields and the two bounds of the interval. I want three public answers: whether the window is usable, whether it overlaps an interval, and how many of the hours fall inside that interval. The last two share one private calculation of common milliseconds, so they cannot disagree about what overlap means.

The apportioning has to assume something, because the row does not record when within the window the hours are worked. An even spread is the simplest rule and invents no shift calendar. Take a window from 08:00 to 12:00 with numeroHoras at 3.0, and an interval from 10:00 to 18:00 on the same day. Today getNumeroHoras gives 3.0 whatever the interval. With the new calculation the common part is two hours out of four, the fraction is 0.5, and the answer is 1.5. Asking for 06:00 to 10:00 gives the other 1.5, so the two neighbouring intervals add up to the stored figure.

A window that crosses midnight is the case that matters most. From 20:00 to 04:00 with 6.0 hours, a caller that picks rows by start date books 6.0 on the first day and nothing on the second, while one that picks any row touching the day books 6.0 twice. The proportional share gives 3.0 to each day, provided each day runs from midnight to the next midnight.

For that sum to hold, the bounds must be half-open. I treat the start as inclusive and the end as exclusive, so a window ending at 12:00 and an interval starting at 12:00 have nothing in common. In the calculation this follows from taking the later start and the earlier end and requiring a positive difference. The same floor at zero covers intervals entirely before or after the window, and an interval passed with its ends swapped. I state the convention in the comment on the start date, since it is a property of the window and not of one method.

Incomplete rows need a defined answer. Both dates are object references that may be null, and neither setter checks their order. When either is missing, or the end is not after the start, I report no overlap and 0.0 hours. That also keeps the division safe, because a zero-length window never reaches it. The cost is that hours on such a row vanish silently from a sum, so a separate check for a defined window lets a caller tell that case from a plain miss. A null numeroHoras, which the setter accepts, also counts as 0.0. The interval bounds themselves are required: a null bound fails once the window is defined, and I prefer that to guessing an open end.

The comparison goes through getTime and not Date.before or after. The persistence provider probably hands back java.sql.Timestamp for these columns while callers pass java.util.Date, and plain milliseconds avoid any doubt about mixing the two types. I compute the fraction first and then multiply, so a window wholly inside the interval has a fraction of exactly 1.0 and returns the stored number untouched. Multiplying before dividing could disturb the last digit.

Because the mapping annotations sit on getters, a no-argument boolean method starting with "is" would be read as a persistent property. It therefore needs @Transient, and with it the import. The two methods that take dates do not have the shape of a property, so they need no annotation. I put no @DinamycReportMethods on the new check: the report tool may build queries from those names, and there is no column behind this one.

I leave the result unrounded. The column has scale 2, but rounding each share would make neighbouring intervals drift from the total, and a caller can round its final sum. I also leave quantidadeRecursos out of it: whether numeroHoras is per resource or for all of them is not settled by these lines, so multiplying would build in a guess. Existing getters, setters and defaults are untouched, so code that calls setNumeroHoras(3.0) and setQuantidadeRecursos(1.0) sees the same values as before.

A test should pin down the 1.5 and 1.5 split, full containment returning exactly the stored hours, touching boundaries giving no overlap, and a reversed interval giving 0.0. It should also cover missing, equal and reversed window dates, plus null hours. One caution remains: the class is Serializable, so if it declares no serialVersionUID, new public methods change the computed one, and instances serialized across versions should be checked.

@@ -3,7 +3,9 @@
  * quantity, tied to a PeriodoProducao, a FaseProdTipoRecursoPCP and two subdivision entities. Each
  * of the four references is lazy and optional at the mapping level, and the key comes from the
  * GEN_PREV_OCUP_TIPO_RECURSO_PCP sequence on persist. With no @Version property, updates are
- * written without an optimistic-lock check. Equality, hashing and text use only the key.
+ * written without an optimistic-lock check. The row can also tell how much of its hours falls in a
+ * given interval, spreading them evenly over the window; those answers are computed on each call
+ * and never stored. Equality, hashing and text use only the key.
  */
 package selverio.model.vo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -128,7 +131,9 @@
 
 	/**
 	 * TemporalType.TIMESTAMP keeps both date and time of day, so a start at 08:30 is stored with
-	 * its minutes, not truncated to the day.
+	 * its minutes, not truncated to the day. In the interval calculations the start is inclusive
+	 * and dataFinal is exclusive, so a window ending at 12:00 does not overlap an interval that
+	 * starts at 12:00.
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -153,6 +158,34 @@
 	}
 
 	/**
+	 * True when both dates are set and dataFinal is after dataInicial. Without such a window the
+	 * hours cannot be placed in time, and the interval methods answer false and 0.0.
+	 */
+	@Transient
+	public boolean isJanelaDefinida() {
+		return getDataInicial() != null && getDataFinal() != null
+				&& getDataFinal().getTime() > getDataInicial().getTime();
+	}
+
+	/**
+	 * Tells whether the window shares any time with the interval from inicio (inclusive) to fim
+	 * (exclusive). Both bounds are required.
+	 */
+	public boolean coincideComIntervalo(Date inicio, Date fim) {
+		return calcularMilissegundosNoIntervalo(inicio, fim) > 0L;
+	}
+
+	private long calcularMilissegundosNoIntervalo(Date inicio, Date fim) {
+		if (!isJanelaDefinida()) {
+			return 0L;
+		}
+		long comeco = Math.max(getDataInicial().getTime(), inicio.getTime());
+		long termino = Math.min(getDataFinal().getTime(), fim.getTime());
+		// Negative when the two do not meet or when the interval is reversed.
+		return Math.max(0L, termino - comeco);
+	}
+
+	/**
 	 * The column is declared with precision 15 and scale 2, at most 13 digits before the point and
 	 * 2 after, such as 1234.50 hours; the Java side is a binary Double, so fractions like 0.1 are
 	 * not held exactly.
@@ -168,6 +201,22 @@
 	}
 
 	/**
+	 * Share of numeroHoras that falls between inicio (inclusive) and fim (exclusive), with the
+	 * hours spread evenly over the window: 3.0 hours from 08:00 to 12:00 give 1.5 for an interval
+	 * starting at 10:00 and ending at 12:00 or later. The result is not rounded, and null hours
+	 * count as zero.
+	 */
+	public Double calcularHorasNoIntervalo(Date inicio, Date fim) {
+		long comuns = calcularMilissegundosNoIntervalo(inicio, fim);
+		if (comuns == 0L || getNumeroHoras() == null) {
+			return 0.0;
+		}
+		long janela = getDataFinal().getTime() - getDataInicial().getTime();
+		// The fraction comes first so that a fully covered window returns the exact stored hours.
+		return getNumeroHoras() * ((double) comuns / janela);
+	}
+
+	/**
 	 * Same declared width as NUMERO_HORAS; the value is a Double, so a count like 2.5 resources is
 	 * representable.
 	 */
